The contact loader can only return every phone number on the device. A caller that wants the entries for a name or number the user typed has to load everything and then sift through it. Worse, getList still runs its per-number photo lookups for entries it will throw away.

Both loaders should accept optional search text and keep only the entries whose name contains it, ignoring case, or whose number contains its digits. "47 12" should find "+47 123 45 678". The existing no-argument calls must behave exactly as they do now.

Today both loaders are all-or-nothing. getList walks the contacts table sorted by display name. It broadcasts a "NewContact" progress intent for each row, runs a phone query for each contact with a number, and for each number runs a PhoneLookup query and a photo query before appending a ContactData. getList2 runs one query of the data table restricted to the phone MIME type and appends every row. Neither method has a parameter, so narrowing the result to what a user typed is the caller's problem.

The gap costs most in getList. Each phone number there costs two extra provider queries, fetchContactIdFromPhoneNumber and getPhotoUri, before the entry exists. A filtered load that only sifts the finished list still pays for every number. If the check runs right after the number is read, those lookups are skipped for entries that do not match.

I want overloads that take the search text: getList(String query) and getList2(String query). The present no-argument methods become one-line delegations passing null. The two services that load contacts call getList() once on a fresh Contact, so they compile unchanged and get the same list. A null or blank query must keep every entry, and the shared matching helper returns true at once in that case.

The matching rule needs to be the same in both loaders, and it has to be useful for both names and numbers. A name matches when its lower-cased form contains the lower-cased, trimmed query. I use plain toLowerCase(), which fits the DefaultLocale suppression the class already carries. Numbers are stored the way users typed them, with spaces, dashes and a leading plus. So I compare digits only: the query's digits must appear inside the number's digits. Digit matching applies only when the query has at least one digit, so a query of letters never matches numbers by accident. An entry is kept when either the name or the number matches.

Take a contact "anna smith" with the numbers "+47 123 45 678" and "555". With query "smi", the name filter is "smi" and the digit filter is empty. "anna smith" contains "smi", so both numbers are kept, exactly as an unfiltered load would keep them. With query "47 12", the name filter is "47 12", which the name does not contain. The digit filter is "4712", and "+47 123 45 678" reduces to "4712345678", which contains it, so that number is kept. "555" is dropped, and in getList its PhoneLookup and photo queries never run.

I considered putting the filter into the SQL selections instead. For getList2 a LIKE on Phone.DISPLAY_NAME_PRIMARY looks natural. But SQLite's LIKE folds case only for ASCII, while the in-memory comparison handles any letter toLowerCase handles. LIKE on the NUMBER column also cannot see past the stored formatting, so "4712" would miss "+47 123 45 678". For getList a selection on the contacts query could not reach numbers at all, since those come from the second query. Filtering in code with one helper keeps both loaders on the same rule.

The filter in getList goes inside the phone loop, not on the contacts cursor. The progress broadcasts stay as they are, one per contact row, with the position and count formatted from the full contacts cursor. The progress text therefore still runs up to the total number of contacts even when few match. That is honest, because every contact's numbers still have to be read to test them. The null name that getList can meet today must not crash the matcher, so the helper checks the name for null before lower-casing it. The digit extraction treats a null number as having no digits.

getList2 has a structural problem that the filter makes worse. It has two nearly identical branches, one per platform level, each with its own query, loop and try/finally. They differ only in whether Phone.PHOTO_URI is in the projection. The pre-Honeycomb branch even repeats a Honeycomb check that can never pass there. Adding the filter to both copies would duplicate it too. I therefore collapse getList2 into one path that builds the projection in a list, appends Phone.PHOTO_URI only from Honeycomb on, and runs a single query and loop.

The merged loop keeps everything else. It uses the same selection string and the same "COLLATE LOCALIZED ASC" order, and it capitalises only the first character. The photo value still starts as the literal "null" and is read from the column only from Honeycomb on, so on newer devices a missing photo still comes through as whatever the column holds. The third ContactData argument stays null, unlike getList's "none".

The cursor now starts out assigned from the query, and the trailing isClosed check after the finally block stays untouched. A provider that returns a null cursor still fails at getCount as before. Name capitalisation happens before the filter in getList2. That does not matter, because the name comparison ignores case.

Results still accumulate in the shared list field, as the field comment says. Two narrowed loads on the same Contact therefore add up. That matches today's contract for the unfiltered loads, and callers that want a fresh result already create a new Contact. Changing that is a separate decision I leave alone.

Some edge cases need to be settled. A query made only of spaces behaves like null. A query such as "+" has no digits and a name filter of "+", so it keeps only names containing a plus, which in practice is nothing. Character.isDigit also accepts non-ASCII digits. That is harmless, because both the query and the number go through the same extraction. Mixed queries such as "anna 5" match a name only if it contains "anna 5", or a number only if it contains the digit 5. The either-or rule is documented on the helper.

Besides the two new overloads and three private helpers, the header comment has to mention the optional query. The getList comment about every number becoming its own ContactData is no longer true for narrowed loads and needs the qualifier. The getList2 photo comment is reworded so it no longer claims the "null" marker on every platform.

A test should pin down several behaviours. getList() and getList(null) give identical lists. A blank query equals null. "smi" keeps both numbers of "anna smith", "47 12" keeps only the formatted +47 number, and "555" keeps only 555. A contact with a null display name neither crashes getList nor matches a name query. getList2 applies the same results to the same data. With a mocked resolver, a test can also confirm that getList issues no PhoneLookup or photo query for numbers that fail the filter.

@@ -1,11 +1,14 @@
 /*
  * Reads phone contacts from the Android contacts provider into ContactData entries. getList and
  * getList2 both append to the one list field that getLoaderList returns, and nothing here clears
- * it, so the list grows with every call. getList walks the contacts table and queries each
- * contact's phone rows. For each number it resolves a photo through fetchContactIdFromPhoneNumber
- * and getPhotoUri, and it broadcasts progress as it goes. getList2 reads numbers, names and photo
- * URIs in a single query of the data table. progressBar is a separate helper that advances a
- * ProgressBar from a counter the caller holds.
+ * it, so the list grows with every call. Both also come in a form that takes a query: only
+ * entries whose name contains it, ignoring case, or whose number contains its digits are kept,
+ * and a null or blank query keeps everything, as the forms without an argument do. getList walks
+ * the contacts table and queries each contact's phone rows. For each matching number it resolves
+ * a photo through fetchContactIdFromPhoneNumber and getPhotoUri, and it broadcasts progress for
+ * every contact as it goes. getList2 reads numbers, names and photo URIs in a single query of the
+ * data table. progressBar is a separate helper that advances a ProgressBar from a counter the
+ * caller holds.
  */
 package net.fentevik.msms.util;
 
@@ -59,86 +62,73 @@
 	 * @return the accumulated contact list
 	 */
 
+	public List<ContactData> getList2() {
+		return getList2(null);
+	}
+
+	/**
+	 * Loads the phone number entries from the contacts data table whose name or number matches
+	 * query, as described at matches. A null or blank query keeps every entry.
+	 * 
+	 * @param query text to look for in names and numbers, or null for every entry
+	 * @return the accumulated contact list
+	 */
 	@SuppressLint("InlinedApi")
-	public List<ContactData> getList2() {
-
-		// Assigned in whichever branch runs; the two queries differ only in whether the projection
-		// includes the photo URI column, which exists from Honeycomb on.
-		Cursor c = null;
-
+	public List<ContactData> getList2(String query) {
+		String filter = nameFilter(query);
+		String filterDigits = digitsOf(query);
+
+		// One query serves every platform level; only the photo URI column, which exists from
+		// Honeycomb on, is left out of the projection on older devices.
+		List<String> projection = new ArrayList<String>();
+		projection.add(ContactsContract.Data._ID);
+		projection.add(ContactsContract.Data.MIMETYPE);
+		projection.add(Phone.NUMBER);
+		projection.add(Phone.TYPE);
+		projection.add(Phone.LABEL);
+		projection.add(Phone.DISPLAY_NAME_PRIMARY);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			// Gives one row per phone number, not per contact: the selection keeps only rows of
-			// the phone MIME type, sorted by primary display name using the device locale's
-			// collation.
-			c = context.getContentResolver().query(
-					ContactsContract.Data.CONTENT_URI,
-					new String[] { ContactsContract.Data._ID,
-							ContactsContract.Data.MIMETYPE, Phone.NUMBER,
-							Phone.TYPE, Phone.LABEL,
-							Phone.DISPLAY_NAME_PRIMARY, Phone.PHOTO_URI },
-					ContactsContract.Data.MIMETYPE + "='"
-							+ Phone.CONTENT_ITEM_TYPE + "'", null,
-					Phone.DISPLAY_NAME_PRIMARY + " COLLATE LOCALIZED ASC");
-			try {
-				if (c.getCount() > 0) {
-					while (c.moveToNext()) {
-						String name = c
-								.getString(c
-										.getColumnIndex(Phone.DISPLAY_NAME_PRIMARY));
-						// Uppercases only the first character and keeps the rest as it is, so
-						// "anna smith" becomes "Anna smith".
-						name = name.substring(0, 1).toUpperCase()
-								+ name.substring(1);
-						String phone = c.getString(c.getColumnIndex(Phone.NUMBER));
-						// The literal string "null" marks a missing photo, the same marker getList
-						// stores when getPhotoUri finds nothing.
-						String img = "null";
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-							img = c.getString(c.getColumnIndex(Phone.PHOTO_URI));
-						}
-						// The third argument is null here, while getList passes "none" in the same
-						// position.
-						list.add(new ContactData(phone, name, null, false, img));
+			projection.add(Phone.PHOTO_URI);
+		}
+
+		// Gives one row per phone number, not per contact: the selection keeps only rows of the
+		// phone MIME type, sorted by primary display name using the device locale's collation.
+		Cursor c = context.getContentResolver().query(
+				ContactsContract.Data.CONTENT_URI,
+				projection.toArray(new String[projection.size()]),
+				ContactsContract.Data.MIMETYPE + "='"
+						+ Phone.CONTENT_ITEM_TYPE + "'", null,
+				Phone.DISPLAY_NAME_PRIMARY + " COLLATE LOCALIZED ASC");
+		try {
+			if (c.getCount() > 0) {
+				while (c.moveToNext()) {
+					String name = c
+							.getString(c
+									.getColumnIndex(Phone.DISPLAY_NAME_PRIMARY));
+					// Uppercases only the first character and keeps the rest as it is, so
+					// "anna smith" becomes "Anna smith".
+					name = name.substring(0, 1).toUpperCase()
+							+ name.substring(1);
+					String phone = c.getString(c.getColumnIndex(Phone.NUMBER));
+					// Rows that miss the query are skipped before anything is built for them.
+					if (!matches(name, phone, filter, filterDigits)) {
+						continue;
 					}
+					// Before Honeycomb the literal string "null" marks the missing photo, the
+					// same marker getList stores when getPhotoUri finds nothing; from Honeycomb
+					// on the photo URI column supplies the value.
+					String img = "null";
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+						img = c.getString(c.getColumnIndex(Phone.PHOTO_URI));
+					}
+					// The third argument is null here, while getList passes "none" in the same
+					// position.
+					list.add(new ContactData(phone, name, null, false, img));
 				}
-			} finally {
-				if (c != null)
-					c.close();
-			}
-		} else {
-
-			// Same query without the photo URI column for devices before Honeycomb.
-			c = context
-					.getContentResolver()
-					.query(ContactsContract.Data.CONTENT_URI,
-							new String[] { ContactsContract.Data._ID,
-									ContactsContract.Data.MIMETYPE,
-									Phone.NUMBER, Phone.TYPE, Phone.LABEL,
-									Phone.DISPLAY_NAME_PRIMARY },
-							ContactsContract.Data.MIMETYPE + "='"
-									+ Phone.CONTENT_ITEM_TYPE + "'", null,
-							Phone.DISPLAY_NAME_PRIMARY
-									+ " COLLATE LOCALIZED ASC");
-			try {
-				if (c.getCount() > 0) {
-					while (c.moveToNext()) {
-						String name = c
-								.getString(c
-										.getColumnIndex(Phone.DISPLAY_NAME_PRIMARY));
-						name = name.substring(0, 1).toUpperCase()
-								+ name.substring(1);
-						String phone = c.getString(c.getColumnIndex(Phone.NUMBER));
-						String img = "null";
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-							img = c.getString(c.getColumnIndex(Phone.PHOTO_URI));
-						}
-						list.add(new ContactData(phone, name, null, false, img));
-					}
-				}
-			} finally {
-				if (c != null)
-					c.close();
-			}
+			}
+		} finally {
+			if (c != null)
+				c.close();
 		}
 		if (!c.isClosed() || c != null) {
 			c.close();
@@ -153,6 +143,21 @@
 	 * @return the accumulated contact list
 	 */
 	public List<ContactData> getList() {
+		return getList(null);
+	}
+
+	/**
+	 * Loads the phone numbers and photos of the contacts whose name or number matches query, as
+	 * described at matches, broadcasting progress for every contact while iterating. A null or
+	 * blank query keeps every number.
+	 * 
+	 * @param query text to look for in names and numbers, or null for every number
+	 * @return the accumulated contact list
+	 */
+	public List<ContactData> getList(String query) {
+
+		String filter = nameFilter(query);
+		String filterDigits = digitsOf(query);
 
 		Uri ContentUri = ContactsContract.Contacts.CONTENT_URI;
 
@@ -215,12 +220,17 @@
 										+ " = ?",
 								new String[] { contact_id }, null);
 
-						// Each number of the contact becomes its own ContactData carrying the
-						// contact's name.
+						// Each number of the contact that matches the query becomes its own
+						// ContactData carrying the contact's name.
 						while (phoneCursor.moveToNext()) {
 							String phoneNumber = phoneCursor
 									.getString(phoneCursor
 											.getColumnIndex(NUMBER));
+							// Numbers that miss the query are skipped before their photo lookups,
+							// so a narrowed load issues fewer queries.
+							if (!matches(name, phoneNumber, filter, filterDigits)) {
+								continue;
+							}
 							long picId;
 							try {
 								// The photo id comes from a lookup by number, not from contact_id.
@@ -344,6 +354,49 @@
     } 
 
 	/**
+	 * Trims and lower-cases a query for matching against names, or returns null when the query is
+	 * null or blank so that every entry is kept.
+	 */
+	private String nameFilter(String query) {
+		if (query == null)
+			return null;
+		String trimmed = query.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed.toLowerCase();
+	}
+
+	/**
+	 * Keeps only the digits of text, so "+47 12" becomes "4712". A null text has no digits.
+	 */
+	private String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		if (text != null) {
+			for (int k = 0; k < text.length(); k++) {
+				char ch = text.charAt(k);
+				if (Character.isDigit(ch))
+					digits.append(ch);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * True when no filter is set, when the name contains the filter ignoring case, or when the
+	 * filter has digits and the digits of the number contain them. For the filter "47 12" the
+	 * number "+47 123 45 678" matches because "4712345678" contains "4712".
+	 */
+	private boolean matches(String name, String number, String filter,
+			String filterDigits) {
+		if (filter == null)
+			return true;
+		if (name != null && name.toLowerCase().contains(filter))
+			return true;
+		return filterDigits.length() > 0
+				&& digitsOf(number).contains(filterDigits);
+	}
+
+	/**
 	 * Adds one to pr only when i equals step, then shows pr / 10 using integer division, so pr 25
 	 * sets progress 2. Because pr is passed by value, the caller must keep the returned count and
 	 * pass it back on the next call.
